Tapping a zone row in the standings list sometimes does nothing. If the tap lands while the list is waiting for a layout pass, or while the row is on its way out after a removal, the tap is silently dropped even though the zone name is still on screen. A tap on a zone row should always open the standings of the zone that row is displaying, including a row that is just leaving the list or about to be refreshed. Taps on a settled list must keep opening the same screen with the same extras.

The tap handler in ZoneViewHolder starts by asking getAdapterPosition() where the row is, and returns at once if the answer is RecyclerView.NO_POSITION. Otherwise it goes back to visibleItems with that position once for every value it needs: the file code, the zone name, the bracket code, the gender, the age and the year. So the row itself remembers nothing about the zone it shows. It only knows how to ask the adapter again, at the moment of the tap.

That is the cause of the lost taps. RecyclerView answers NO_POSITION in ordinary situations: after a full data-change notification and before the next layout, and for a holder whose item has been removed while its view is still animating away. In both cases the user still sees a row with a zone name on it and can touch it. A click is delivered as its own message on the main thread, so it can well arrive inside that window. The guard is right to protect the index, but its effect for the user is a touch that goes nowhere.

The position is really the wrong question to ask here. What the user taps is a name on the screen, and that name was put there by bindZone from one particular item. Nothing in the handler needs to know where that item now sits in the list; it only needs the item. If the row holds on to the item it was bound to, then the text and the target of the tap come from the same object and cannot disagree.

So I give ZoneViewHolder a field for the bound item, set in bindZone just before the text is set from it. The handler then uses that field and no longer asks for a position. With no position there is nothing to compare with NO_POSITION, so the early return goes, and the RecyclerView import goes with it, since that constant appears to be its only use.

I consider keeping the position lookup and only falling back to the remembered item when the position is missing. That gives two sources for the same answer and a branch that is hard to reach in a test, with no gain: when the position is valid and the list has settled, both sources lead to the same item. Trying the tap again after the next layout is another way, but it delays the response and may find a different item at that position, or none at all. Storing only the zone in the row is not enough either, because gender, age and year live on the item and not on the zone.

The six extras all come from one item now, so I move their assembly onto ScheduleBoysItem, next to the zone constructor that fills those fields. The keys stay exactly as they are: filename, zonename, gender, age, zonecode and year. The handler shrinks to creating the intent, attaching the extras and starting StandingsActivity. A benefit is that the mapping from fields to keys can be checked without laying out a list.

Take a zone item with file code "u12_north", zone name "North" and bracket code "N1", built with year "2009", gender "Boys" and age "U12", displayed at position 3. If it is tapped just after a full data-change notification, the present handler gets NO_POSITION, which is -1, and returns; no activity starts. With the new lines the row still holds that item, so StandingsActivity starts with filename "u12_north", zonename "North", gender "Boys", age "U12", zonecode "N1" and year "2009".

Now take the same row on a settled list. Today getAdapterPosition() gives 3, every lookup reaches the same item, and the activity receives those six values. With the new lines the values come from the remembered item and are identical, so the normal tap does not change.

There is one visible consequence beyond the dropped tap. A row that is fading out, for instance because its category has just been collapsed, now responds as well. I think that is right: the zone is still readable on the screen and the tap is aimed at it. In the same way, if the data has been replaced and the row has not been rebound yet, the tap opens the zone whose name it still displays, and not whichever zone is about to take its place.

Recycling needs no extra care. When a holder is reused for another zone, bindZone runs again and replaces the item together with the text. A row cannot be tapped before it has been bound, because it only appears on screen after that, so I add no check for a missing item. The item is a small object and the holder lives no longer than the list, so keeping the reference costs next to nothing.

Callers are not affected. The boys and girls fragments build the adapter from a context and create items with either the category or the zone constructor, and both constructors keep their parameters and their view types. bindZone still takes a position. The extras method only makes sense for zone items, since a category header has no zone, and its comment says so. The comment at the top that explains what a tap does also has to mention the item the row was bound to.

A test should bind a zone row, send a full data-change notification, click the inner layout before any layout pass and expect one start of StandingsActivity with all six extras. A second should rebind the same holder to another zone and check that the click follows the new one. A third can build a zone item directly and compare each key with its value, which also guards against two of the strings being swapped.

@@ -1,9 +1,10 @@
 /*
  * Builds an expandable list with two kinds of row: category rows (view type 1000) show a year, and
  * zone rows (TYPE_ZONE) show a zone name. Each ScheduleBoysItem's constructor fixes its view type,
- * and the base adapter's visibleItems decides which item sits at each position. Tapping a zone row
- * copies that zone's file code, name and bracket code, plus the item's gender, age and year, into
- * extras under the keys that StandingsActivity reads in onCreate, then starts that activity.
+ * and the base adapter's visibleItems decides which item a row is bound to. A zone row remembers
+ * that item, and tapping the row copies the zone's file code, name and bracket code, plus the
+ * item's gender, age and year, into extras under the keys that StandingsActivity reads in
+ * onCreate, then starts that activity.
  */
 package com.lanratro.csl.standings;
 
@@ -15,8 +16,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanratro.csl.R;
 import com.lanratro.csl.leaguecup.ExpandableRecyclerAdapter;
@@ -105,6 +104,11 @@
     public class ZoneViewHolder extends ExpandableRecyclerAdapter.ViewHolder implements View.OnClickListener {
         TextView zoneName;
         RelativeLayout linearSecond;
+        /**
+         * The item whose zone name this row shows, replaced on every bind. Taps use it instead of
+         * the adapter position, which is unknown while the row is removed or awaiting layout.
+         */
+        private ScheduleBoysItem boundItem;
 
 
         ZoneViewHolder(View view) {
@@ -116,33 +120,21 @@
         }
 
         void bindZone(int position) {
-            // zoneName is set only by the zone constructor, so this suits items built with
-            // TYPE_ZONE.
-            zoneName.setText(visibleItems.get(position).zoneName.getZonename());
+            // The item is kept together with the text, so that a tap always opens the zone that
+            // the row is showing.
+            boundItem = visibleItems.get(position);
+            // The item's zoneName is set only by the zone constructor, so this suits items built
+            // with TYPE_ZONE.
+            zoneName.setText(boundItem.zoneName.getZonename());
         }
 
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION is reported while the holder's item is removed or awaiting layout, and
-            // indexing visibleItems with it would fail.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            String filecode = visibleItems.get(getAdapterPosition()).zoneName.getFilecode();
-            String zonename = visibleItems.get(getAdapterPosition()).zoneName.getZonename();
-            String zoneCode = visibleItems.get(getAdapterPosition()).zoneName.getBracketcode();
-
-
-            // These keys must match the ones StandingsActivity.onCreate reads back.
-            Bundle mBundle = new Bundle();
-            mBundle.putString("filename", filecode);
-            mBundle.putString("zonename", zonename);
-            mBundle.putString("gender", visibleItems.get(getAdapterPosition()).gender);
-            mBundle.putString("age", visibleItems.get(getAdapterPosition()).age);
-            mBundle.putString("zonecode", zoneCode);
-            mBundle.putString("year", visibleItems.get(getAdapterPosition()).year);
-
+            // Only a bound row can be on screen, so boundItem is set here. It stays valid even
+            // when the list has changed and the row has not been laid out again yet.
             Intent intent = new Intent(mContext, StandingsActivity.class);
-            intent.putExtras(mBundle);
+            intent.putExtras(boundItem.toStandingsExtras());
             mContext.startActivity(intent);
         }
     }
@@ -172,5 +164,21 @@
             this.gender = gender;
             this.age = age;
         }
+
+        /**
+         * Builds the extras that open the standings of this item's zone. Only items made by the
+         * zone constructor have a zone, so this must not be called on a category header.
+         */
+        Bundle toStandingsExtras() {
+            // These keys must match the ones StandingsActivity.onCreate reads back.
+            Bundle mBundle = new Bundle();
+            mBundle.putString("filename", zoneName.getFilecode());
+            mBundle.putString("zonename", zoneName.getZonename());
+            mBundle.putString("gender", gender);
+            mBundle.putString("age", age);
+            mBundle.putString("zonecode", zoneName.getBracketcode());
+            mBundle.putString("year", year);
+            return mBundle;
+        }
     }
 }
